In the date picker dialog, moving the year wheel throws away the month and day already chosen, and moving the month wheel throws away the day. Someone who has picked 15 August and only wants the following year lands on 1 January and has to set both lower wheels again. The month and day last chosen should survive a change higher up. Where the new year or month does not offer them, the nearest offered value should be shown, and the original choice should return once it fits. The start and end limits and the delivered date format must stay as they are.

The picker has three wheels whose ranges depend on each other, so moving the year wheel has to rebuild the month range, and moving the month wheel has to rebuild the day range. That part is necessary. The loss comes afterwards: in a span of several years, the year listener ends with setCurrentItem(0) on both wheel_month and wheel_day, and both arms of the month listener end with setCurrentItem(0) on wheel_day. Its own comments say that the preview then shows the first allowed month and day.

Resetting is safe, since item 0 exists in every range, but it ignores what the user has done. Items are offsets from the first value of a range, not real months or days, so leaving the index alone would not help either. In the start year, month item 0 is START_MONTH, and in later years it is January. The thing worth keeping is the month number and the day number, and the index has to be worked out again for whatever range is now on the wheel.

Take a start of 2024-03-10, an end of 2050-12-31 and a shown date of 2024-08-15. August is month item 5, because the range begins at 3. If the year moves to 2025, the present listener installs months 1 to 12, builds a day range from the held item 5, which it now reads as June, and then sends both wheels to item 0. The result is 1 January 2025. With the month number remembered as 8 and the day as 15, the new listener picks month item 7 and day item 14, which is 15 August 2025.

The simplest way to remember is to work out the current month and day just before a range changes, clamp them, and go on. I don't want that, because it erodes the choice. Going from 31 January to March step by step passes through February, where the day becomes 28 or 29, and March would then inherit that smaller number. A fling probably reports the items it passes, so this would happen even when the user never meant to stop there.

So I keep two values, wantedMonth and wantedDay, which hold what the user last asked for and not what happens to be displayed. They start from the month and day that onCreate has just parsed out of the initial date. The wheels show those values when they are on offer, and the nearest offered value when they aren't, while the remembered numbers stay untouched.

With 31 January 2025 shown, moving to February gives day item 0 today, so the first. Under the new rule the last offered day is 28, the wanted 31 is cut to 28, and the item is 27. Moving on to March offers 31 days again, so the item becomes 30 and the 31st is back. The same goes for 29 February 2024: it shows as the 28th in 2025 and as the 29th again in 2028.

The delicate point is telling a user's move apart from one the dialog makes itself. When a listener calls setCurrentItem, the wheel probably notifies its changing listeners just as it does for a finger. Without a guard, the February clamp would come back through changedListener and overwrite 31 with 28. A boolean named adjusting is set around the dialog's own calls, and the month and day listeners only record a value while it is false. The year listener needs no such check because nothing is remembered about the year.

These calls can nest. Setting the month from the year listener can run the month listener, which positions the day and clears the flag before returning. The only work left in that month listener after this is the preview update, and the year listener then clears the flag again itself. A plain boolean is therefore enough, and a counter would buy nothing. It all presumably happens on the UI thread, so there is no concurrency to consider.

Order matters in the year listener. At present it builds the day range from the month index the wheel held before the reset, and then moves the month. That only comes out right if the month's own listener corrects it afterwards. I want the month settled first and the day range built for the month actually reached. This also covers the case where the month index does not change, say August 2025 to August 2026, where the wheel probably sends no month event at all.

For that I need the range limits as values. The first month is START_MONTH when the year item is 0 and 1 otherwise. The first day is START_DAY only when both the year and month items are 0. The last day is END_DAY in END_MONTH of END_YEAR, and otherwise the length of the month, with the same lists and the same leap-year test the listener uses now. Once these exist, the long repeated day-range branches in the year listener collapse into one adapter built from the first and last day.

I could push the same simplification through the month listener and the initial setup, but their ranges are not what is wrong, and reworking them would mix a cleanup into a behaviour change. In the month listener I only record the user's month and replace the two resets. The last day I compute has to agree with the range it has just installed. For the single-year arm the first month is item 0 of year item 0, so the offsets match there too.

The limits need care at both ends. With the start at 2024-03-10 and a shown date of 5 February 2025, moving back to 2024 offers months from 3, so the month becomes March, and March offers days from 10, so the result is 10 March. Returning to 2025 brings back 5 February. With an end of 2026-06-05 and 20 September 2025 chosen, moving to 2026 gives 5 June. In a single-year span the year listener still only replaces the month adapter, while month changes now keep the day as well.

DistributionBrokerActivity and PerAddDeclarePortActivity both open this dialog with a map and a Handler, and those calls need no change. What they can notice is a different date when the user has moved an upper wheel, since the kept month and day now go into the result. That is the point of the request, so I don't hide it behind a map key. An option would leave every existing screen with the awkward reset until someone switched it on.

A test should drive the wheels and check the preview after each move. The cases worth pinning down are August 15 surviving a year change, the 31st shrinking in February and returning in March, 29 February across a common year, clamping to the start and end bounds, and a day picked by hand after a clamp replacing the remembered one. I would also check a year change that leaves the month index as it was, because that is where the day range depends on the year listener alone.

@@ -68,6 +68,16 @@
 	 * endTime.
 	 */
 	private String datenow;
+	/**
+	 * The month and day the user last asked for, as real values and not wheel indices. They
+	 * survive ranges that do not offer them, so Jan 31 shown as Feb 28 becomes Mar 31 again.
+	 */
+	private int wantedMonth,wantedDay;
+	/**
+	 * True while the dialog itself moves a wheel, so that the listeners do not take that move for
+	 * a choice of the user.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * Numeric parts of startTime and endTime, set in onCreate and read by every listener and by
@@ -206,6 +216,8 @@
 		int year = Integer.valueOf(year_current);
 		int month = Integer.valueOf(month_current);
 		int day = Integer.valueOf(day_current);
+		wantedMonth = month;
+		wantedDay = day;
 				//设置年的范围
 				wheel_year = (WheelView) findViewById(R.id.wheel_year);
 				wheel_year.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,START_YEAR, END_YEAR));
@@ -377,81 +389,23 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// In a single-year span only the month adapter is replaced. Otherwise the month range
-			// is rebuilt for the newly chosen year, the day range for the month index the month
-			// wheel held, and both lower wheels then go back to item 0.
+			// is rebuilt for the newly chosen year, the wanted month is put back on its wheel, and
+			// the day range is then built for that month.
 			if((END_YEAR - START_YEAR)==0){
 				wheel_month.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, START_MONTH,END_MONTH));			
 			}else{
-				// True only for item 0, the start year; there months run START_MONTH..12, and item
-				// 0 of that range is START_MONTH, the one month whose days begin at START_DAY.
-				if((wheel_year.getCurrentItem() + START_YEAR)==START_YEAR){
-					wheel_month.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, START_MONTH,12));
-					if(wheel_month.getCurrentItem()==0){
-						if(list_big.contains(String.valueOf((wheel_month.getCurrentItem()+START_MONTH)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,START_DAY, 31));	
-						}else if(list_little.contains(String.valueOf((wheel_month.getCurrentItem()+START_MONTH)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,START_DAY, 30));	
-						}else{
-							if(((wheel_year.getCurrentItem()+START_YEAR)%4==0 && (wheel_year.getCurrentItem()+START_YEAR)%100!=0)||(wheel_year.getCurrentItem()+START_YEAR)%400==0){
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,START_DAY, 29));	
-							}else{
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,START_DAY, 28));			
-							}			
-						}
-					}else{
-						if(list_big.contains(String.valueOf((wheel_month.getCurrentItem()+START_MONTH)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1, 31));	
-						}else if(list_little.contains(String.valueOf((wheel_month.getCurrentItem()+START_MONTH)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1, 30));	
-						}else{
-							if(((wheel_year.getCurrentItem()+START_YEAR)%4==0 && (wheel_year.getCurrentItem()+START_YEAR)%100!=0)||(wheel_year.getCurrentItem()+START_YEAR)%400==0){
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1, 29));	
-							}else{
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1, 28));			
-							}				
-						}
-					}
-				}else if((wheel_year.getCurrentItem() + START_YEAR)==END_YEAR){
-					// End year: months run 1..END_MONTH, so item END_MONTH-1 is the last month,
-					// whose days stop at END_DAY.
-					wheel_month.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1, END_MONTH));
-					if(wheel_month.getCurrentItem()==END_MONTH-1){
-						wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,1, END_DAY));
-					}else{
-						if(list_big.contains(String.valueOf((wheel_month.getCurrentItem()+1)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,31));	
-						}else if(list_little.contains(String.valueOf((wheel_month.getCurrentItem()+1)))){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,30));	
-						}else{
-							if(((wheel_year.getCurrentItem()+START_YEAR)%4==0 && (wheel_year.getCurrentItem()+START_YEAR)%100!=0)||(wheel_year.getCurrentItem()+START_YEAR)%400==0){
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,29));	
-							}else{
-								wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,28));			
-							}
-						}
-					}
-				}else{
-					// Any year between the bounds offers all twelve months, with the month number
-					// equal to the item plus 1.
-					wheel_month.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,1,12));
-					if(list_big.contains(String.valueOf((wheel_month.getCurrentItem()+1)))){
-						wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,1, 31));	
-					}
-					else if(list_little.contains(String.valueOf((wheel_month.getCurrentItem()+1)))){
-						wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext,1, 30));	
-					}else{
-						if(((wheel_year.getCurrentItem()+START_YEAR)%4==0 && (wheel_year.getCurrentItem()+START_YEAR)%100!=0)||(wheel_year.getCurrentItem()+START_YEAR)%400==0){
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,29));	
-						}else{
-							wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, 1,28));			
-						}
-					}
-				}
-				// Both lower wheels go back to their first item, so after a year change the
-				// preview shows the first allowed month and day of that year, e.g. January 1 for
-				// any year after the start year.
-				wheel_month.setCurrentItem(0);
-				wheel_day.setCurrentItem(0);
+				// Months run START_MONTH..12 in the start year, 1..END_MONTH in the end year and
+				// 1..12 in any year between.
+				int last_month = (wheel_year.getCurrentItem() + START_YEAR)==END_YEAR ? END_MONTH : 12;
+				wheel_month.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, firstMonth(), last_month));
+				// A wanted month outside the range gives the nearest month that is offered.
+				adjusting = true;
+				wheel_month.setCurrentItem(Math.max(firstMonth(), Math.min(wantedMonth, last_month)) - firstMonth());
+				adjusting = false;
+				// Built here as well as in the month listener, because the month item may be the
+				// same as before while the length of the month is not, e.g. in February.
+				wheel_day.setViewAdapter(new NumericWheelAdapter<Integer>(mContext, firstDay(), lastDay()));
+				keepDay();
 			}
 			// Runs for both spans, so the preview follows the year even when the lower wheels keep
 			// their items.
@@ -465,6 +419,9 @@
 			// is at item 0 (the start year, or a single-year span); the branch for later years
 			// computes the month from the index plus 1 instead.
 			int month_num = newValue + START_MONTH;
+			if(!adjusting){
+				wantedMonth = newValue + firstMonth();
+			}
 			// Single-year span: the first month begins at START_DAY, the month at index
 			// END_MONTH-START_MONTH ends at END_DAY, and months between run their full length.
 			// E.g. for 2024-03-10 to 2024-06-05, item 0 (March) gives 10..31, item 3 (June) gives
@@ -500,7 +457,7 @@
 						}
 					}
 				}
-				wheel_day.setCurrentItem(0);
+				keepDay();
 			}else{
 				// Multi-year span in the start year: only START_MONTH, item 0, begins at
 				// START_DAY.
@@ -552,9 +509,9 @@
 						}
 					}
 				}
-				// The day wheel goes back to its first item after every month change, so the
-				// preview shows the first allowed day of the new month.
-				wheel_day.setCurrentItem(0);
+				// The wanted day stays on the wheel after a month change, or the nearest day the
+				// new month offers.
+				keepDay();
 			}
 			
 			updatePopText(wheel);
@@ -576,11 +533,57 @@
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue,  int newValue) {
-			// A day change needs no range work; only the preview is rebuilt.
+			// A day change needs no range work; a day picked by the user is remembered, and the
+			// preview is rebuilt.
+			if(!adjusting){
+				wantedDay = newValue + firstDay();
+			}
 			updatePopText(wheel);
 		}
 	};
 	
+	/**
+	 * First month offered for the year now on the year wheel.
+	 */
+	private int firstMonth() {
+		return wheel_year.getCurrentItem()==0 ? START_MONTH : 1;
+	}
+
+	/**
+	 * First day offered for the year and month now on the wheels.
+	 */
+	private int firstDay() {
+		return wheel_year.getCurrentItem()==0 && wheel_month.getCurrentItem()==0 ? START_DAY : 1;
+	}
+
+	/**
+	 * Last day offered for the year and month now on the wheels: END_DAY in the last month of the
+	 * span, otherwise the length of the month.
+	 */
+	private int lastDay() {
+		int year = wheel_year.getCurrentItem() + START_YEAR;
+		int month = wheel_month.getCurrentItem() + firstMonth();
+		if(year==END_YEAR && month==END_MONTH){
+			return END_DAY;
+		}
+		if(list_big.contains(String.valueOf(month))){
+			return 31;
+		}else if(list_little.contains(String.valueOf(month))){
+			return 30;
+		}
+		return ((year%4==0 && year%100!=0)||year%400==0) ? 29 : 28;
+	}
+
+	/**
+	 * Puts the day wheel on wantedDay, or on the nearest day offered; the day range must already
+	 * be set for the current year and month.
+	 */
+	private void keepDay() {
+		adjusting = true;
+		wheel_day.setCurrentItem(Math.max(firstDay(), Math.min(wantedDay, lastDay())) - firstDay());
+		adjusting = false;
+	}
+
 	/**
 	 * Updates the displayed date text
 	 *
